Renaming a team or leaving it gives no feedback when the server answers with anything other than true. A false answer is silently ignored, and a missing one would crash on unboxing. The user should see that the action failed and be able to retry.

Both `exitTeam` and `UpdateTeam` take an `OnJsonCallBack<Boolean>` and gate all their UI work on `if (result)`. When the server answers true, the screen finishes with RESULT_OK or the new name is shown with "修改成功". When it answers false, the dialog has already closed, and nothing else happens. The user tapped confirm and sees no change and no message. Worse, `result` is a boxed Boolean. If the response body carries no data, the parser probably hands over null, and `if (result)` then throws a NullPointerException inside the callback instead of reporting anything.

`onError` and `onFailed` already defer to the base class, which presumably shows its own message. The gap is only the "request succeeded but the answer is not true" branch inside `onResult`. So I keep the success branches exactly as they are and switch the condition to `Boolean.TRUE.equals(result)`. That treats null the same as false. I also add an else branch that posts a toast to the main thread with `runOnUiThread`, the way every other UI update from these callbacks is posted. I prefer this to checking `result != null` separately, because to the user a missing answer and a negative answer mean the same thing: the action did not happen.

The messages are specific to each action: "退出团队失败，请稍后重试" for leaving and "修改失败，请稍后重试" for renaming. The failure is then clear even though the confirmation text talks about dissolving. On failure the exit screen must stay open and must not call `setResult`, so the launching screen's request-code-1 handling sees no RESULT_OK. On a failed rename the right hint must keep the old name. The comment above the exit check says other outcomes leave the screen open "apart from the base callback handling", which stops being accurate once a toast appears, so I reword it.

A test should feed `onResult` true, false and null for both callbacks. With the current code, for a rename, true updates the hint and toasts "修改成功", false does nothing, and null throws. After the change, true behaves the same, while false and null both leave the hint untouched and toast "修改失败，请稍后重试". For exit, true still finishes with RESULT_OK, while false and null now keep the activity open and toast "退出团队失败，请稍后重试".

@@ -217,9 +217,9 @@
                 @Override
                 public void onResult(Boolean result) {
                     // Only a true result ends the screen, with RESULT_OK so the launching screen
-                    // can react; other outcomes leave it open apart from the base callback
-                    // handling.
-                    if (result) {
+                    // can react; a false or missing result leaves it open and tells the user
+                    // that leaving the team failed.
+                    if (Boolean.TRUE.equals(result)) {
                         // Posted to the main thread, like every other UI update made from these
                         // callbacks.
                         runOnUiThread(new Runnable() {
@@ -227,6 +227,13 @@
                             public void run() {
                                 setResult(RESULT_OK);
                                 finish();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("退出团队失败，请稍后重试");
                             }
                         });
                     }
@@ -256,13 +263,21 @@
         BaseProvider.request(new HttpRequest(updateTeamNameRequest).build(TeamSettingSecActivity.this), new OnJsonCallBack<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // The shown name changes only when the server answers true.
-                if (result) {
+                // The shown name changes only when the server answers true; a false or missing
+                // answer keeps the old name and reports the failure.
+                if (Boolean.TRUE.equals(result)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             sbTeamName.setRightHint(content);
                             showToast("修改成功");
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("修改失败，请稍后重试");
                         }
                     });
                 }
